The label and expression branches of the chain parser each spell out the same rule for a trailing "->" singleton marker, differing only in the leading token. Keeping two copies of that rule in step is error-prone, so it should live in one place with unchanged results.

In `getChain`, the LABEL case and the EXPRESSION case both take the bracket content and check whether it contains `SINGLETON_TOKEN`. If it does, they take the text between their own leading token and `SINGLETON_TOKEN`. Otherwise they take everything after the leading token, trimmed. The only difference is whether the token is `LABEL_TOKEN` or `EXPRESSION_TOKEN`. Each case also carries its own copy of the comment that explains the "->" rule. Any later change to how the singleton marker is read would have to be made twice, and the two could easily drift apart.

I pull the "strip the leading token and an optional trailing marker" step into a private static helper that takes the bracket content and the token. The explanatory comment moves onto the helper. Each case keeps computing its bracket content as before, calls the helper for the filter text, and passes `contains(SINGLETON_TOKEN)` inline as the flag. I don't fold the `Chain.Element.create...` calls together as well. They are different factory methods with different meanings, and merging them would need a switch inside the helper, which hides more than it saves. The RANGE case between the two branches stays as it is.

Behaviour must not change. The helper makes exactly the same `StringUtil` calls in the same combination, so malformed content behaves as it does today, including an odd input like "[->*]". The flag used to be computed before the filter text and is now computed after it. That is harmless, because `contains` has no side effects. A test should pin a few cases. "items[*active->]" gives filter "active" with singleton true. "items[*active]" gives "active" with singleton false. "items[?x>1->]" gives "x>1" with singleton true. "items[?a->b]" gives "a" with singleton true. All of these come out the same before and after.

The walk-through is straightforward. For "items[*active->]", the bracket content "*active->" contains "->", so the text between "*" and "->", trimmed, is "active". For "items[?x>1]", the content "?x>1" has no "->", so the text after "?" gives "x>1". The helper produces both results unchanged. `Mapper` only calls `getChain(path)`, so it is unaffected.

@@ -64,12 +64,8 @@
                     break;
                 case LABEL:
                     final String labelExpr = StringUtil.substringBetween(element, OPEN_TOKEN, CLOSE_TOKEN).trim();
-                    // A trailing "->" marks a singleton label. "items[*active->]" gives filter
-                    // "active" as a singleton, and "items[*active]" gives "active" without it.
-                    final boolean labelSingleton = labelExpr.contains(SINGLETON_TOKEN);
-                    final String filterName = labelSingleton ? StringUtil.substringBetween(labelExpr, LABEL_TOKEN, SINGLETON_TOKEN).trim()
-                            : StringUtil.substringAfter(labelExpr, LABEL_TOKEN).trim();
-                    chain.append(Chain.Element.createElementWithFilter(StringUtil.substringBefore(element, OPEN_TOKEN).trim(), filterName, labelSingleton, subPath));
+                    chain.append(Chain.Element.createElementWithFilter(StringUtil.substringBefore(element, OPEN_TOKEN).trim(),
+                            stripFilterTokens(labelExpr, LABEL_TOKEN), labelExpr.contains(SINGLETON_TOKEN), subPath));
                     break;
                 case RANGE:
                     chain.append(Chain.Element.createElementWithRange(
@@ -78,12 +74,8 @@
                     break;
                 case EXPRESSION:
                     final String expression = StringUtil.substringBetween(element, OPEN_TOKEN, CLOSE_TOKEN).trim();
-                    final boolean singleton = expression.contains(SINGLETON_TOKEN);
-                    // Same rule as labels: "items[?x>1->]" gives expression "x>1" as a singleton,
-                    // and "items[?x>1]" gives "x>1" without it.
-                    final String filterExpression = singleton ? StringUtil.substringBetween(expression, EXPRESSION_TOKEN, SINGLETON_TOKEN).trim()
-                            : StringUtil.substringAfter(expression, EXPRESSION_TOKEN).trim();
-                    chain.append(Chain.Element.createElementWithExpression(StringUtil.substringBefore(element, OPEN_TOKEN).trim(), filterExpression, singleton, subPath));
+                    chain.append(Chain.Element.createElementWithExpression(StringUtil.substringBefore(element, OPEN_TOKEN).trim(),
+                            stripFilterTokens(expression, EXPRESSION_TOKEN), expression.contains(SINGLETON_TOKEN), subPath));
                     break;
                 case SIMPLE:
                 default:
@@ -120,6 +112,18 @@
         return SIMPLE;
     }
 
+    @NonNull
+    private static String stripFilterTokens(
+            @NonNull
+            final String bracketContent,
+            @NonNull
+            final String token) {
+        // A trailing "->" marks a singleton, for labels and expressions alike. "items[*active->]"
+        // gives "active" as a singleton, and "items[?x>1]" gives "x>1" without it.
+        return bracketContent.contains(SINGLETON_TOKEN) ? StringUtil.substringBetween(bracketContent, token, SINGLETON_TOKEN).trim()
+                : StringUtil.substringAfter(bracketContent, token).trim();
+    }
+
     private ChainUtil() {
     }
 
